While an entered transfer-change amount is being confirmed, the screen can still be closed or asked to confirm a second time. Closing it then means the host never receives the amount. The loading dialog can also outlive the work: if it should be hidden while the app is in the background, or the process is killed and restored, it can stay up indefinitely.

While confirmation is running, a second confirmation, a close request or the back button should have no effect. The loading dialog should disappear once the work ends or a message arrives, including after rotation, backgrounding or process death.

The screen has no notion of being busy. The onDismiss callback calls dismiss() directly, and valueChangeAction calls presenter.confirmTransfer(args.id, value) every time it fires. The only sign that work is running is the LoadingDialogFullScreen, which goes up on UiEvent.ShowLoading and comes down on UiEvent.HideLoading. So the protection against a double confirmation is whatever that dialog happens to cover.

That cover has gaps. A second tap can reach the form before the loading dialog's window is in front, so it can start a second confirmTransfer for the same args.id or close the screen. The ShowLoading branch also never makes the loading dialog non-cancelable, so unless that class does it itself, back removes it and exposes the form. If the screen is closed at that point, the presenter goes with it, and setFragmentResult and onResult in the StateListAnimator branch never run. The host then hears nothing, even if the confirmation went through.

The second problem is in the HideLoading branch, which dismisses only when dialog != null, dialog.isShowing and !loading.isRemoving all hold. A DialogFragment hides its dialog in onStop and shows it again in onStart. When the screen comes back to the foreground, the view lifecycle reaches the started state before the child fragments are started. A HideLoading held back by LiveData is delivered in that gap, when isShowing is still false.

Take that case with values. The user confirms, switches away, and the work finishes in the background. On return, HideLoading arrives with dialog non-null, isShowing false and isRemoving false, so the present condition is false and nothing is dismissed. The child then starts, shows its dialog again, and no further HideLoading is due. Under the new condition, isAdded is true and isRemoving is false, so dismiss() runs and the loading dialog goes away. isShowing is the wrong question here: what matters is whether the dialog fragment is attached, not whether its window is visible at that instant.

Process death is a third case. The child fragment manager restores the loading dialog along with everything else, but the presenter is a new instance and the confirmation it was running is gone. Nobody is left to emit HideLoading. The fragment therefore needs to know whether work is really running, not just whether a loading dialog exists.

That settles where the busy state should live. A plain field in the fragment is lost on rotation, although the presenter and its work survive it. onSaveInstanceState has the opposite fault: it survives process death, so the screen would come back busy with no work behind it and lock the user out. A small ViewModel obtained through viewModels(), as the presenter already is, has exactly the presenter's lifetime. It keeps its value across rotation and starts again at false after process death.

I considered putting the guard in the presenter's confirmTransfer instead. That would stop a second confirmation, but not the close request or the stale loading dialog, which both belong to the fragment. Keeping one flag in the fragment covers all of them, and the presenter's interface stays as it is.

The flag follows the presenter's events and not the tap. Setting it when the user taps confirm is tempting, but an invalid amount probably produces only a ShowMessage with no loading events around it, and the flag would then depend on that message to be cleared. With ShowLoading setting it and HideLoading clearing it, the flag means what the presenter says. If the presenter emits ShowLoading synchronously from confirmTransfer, which I expect but still have to check, the flag is already set when a second tap is handled.

ShowMessage has to clear the flag as well. LiveData keeps only its latest value, so if the presenter emits HideLoading and then ShowMessage while the view is stopped, probably only the message is delivered on return. Without this, the form would stay locked with the loading dialog over it. A snackbar on this screen's own view is also of little use behind a full-screen loading dialog. The one assumption to confirm is that the presenter never sends a message in the middle of work that is still going on.

The StateListAnimator branch stays ungated and does not clear the flag. It calls dismiss() directly, so it closes the screen even while the flag is set. Clearing the flag there would reopen the form for the short time until the queued removal runs. The amount still goes out as a fragment result and to the TransferChangeResultListener before the dismissal, in the same order.

For back, I make the loading dialog itself non-cancelable, because it is the top window and receives the key. I do not toggle isCancelable on this fragment, since I would then have to restore whatever value the base class chose. The price is that the user depends on the presenter to end the wait, so every failure path in it must emit HideLoading or ShowMessage. Edits through amountChangeAction are left alone, because they neither send anything nor close the screen.

Showing has one more trap. dismiss() only queues the removal, so a ShowLoading straight after a HideLoading can find the old dialog still added, skip showNow, and then lose the dialog when the removal runs. Running the pending transactions of childFragmentManager before the lookup avoids that. showNow already requires that no transaction is executing at that moment, so this adds no new restriction to that path.

In onViewCreated, the loading dialog is brought in line with the flag before resubscribe(). After process death the flag is false and a restored loading dialog is dismissed. After rotation during a confirmation the flag is true, the restored dialog is already added, and it stays. On a first opening the flag is false and nothing is added, so nothing happens. TransferChangeEventAction reaches the same event handling through handleUiEvent, so it gets this behaviour without any change on its side.

Tests should use a fake presenter and drive the fragment through its lifecycle. One should send ShowLoading, fire valueChangeAction and onDismiss, and check that confirmTransfer is not called and the screen remains; after HideLoading both should work again. Another should stop the fragment, emit HideLoading, resume it, and check that no loading dialog is left. Recreation during work should keep the dialog, while restoring with fresh view models should remove it. ShowMessage during work should leave the form usable, and StateListAnimator during work should still deliver the amount and close.

@@ -4,7 +4,9 @@
  * the presenter in onViewCreated before the fragment subscribes to its events. The presenter then
  * emits UiEvents, which the fragment turns into a loading dialog, a snackbar, or a hand-off of the
  * amount followed by dismissal. The Compose callbacks send edits, confirmation and input tracking
- * back to the presenter.
+ * back to the presenter. Between ShowLoading and the event that ends the work the screen is busy:
+ * it ignores further confirmations and close requests, and the loading dialog stays up. The busy
+ * state lives in its own view model, so it lasts exactly as long as the presenter does.
  */
 package com.galnerio.delivery.confirmation.presentation.transferchange
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import app.delivery.ActionObserver
@@ -36,6 +39,18 @@
 import com.ui.common.widget.LoadingDialogFullScreen
 import javax.inject.Inject
 
+/**
+ * Remembers whether the presenter is working on a confirmation.
+ *
+ * It is a view model so that it shares the presenter's lifetime: the value survives a rotation,
+ * during which the work goes on, and is false again after process death, which ends the work.
+ */
+internal class TransferChangeProgress : ViewModel() {
+
+    /** True from ShowLoading until the presenter hides the loading or sends a message. */
+    var isBusy: Boolean = false
+}
+
 class TransferChangeFragment : BaseInjectionDialogFragment() {
 
     @Inject
@@ -58,6 +73,12 @@
      * the composition or onViewCreated first touches the presenter.
      */
     private val presenter: TransferChangePresenter by viewModels { AssistedViewModelFactory(this, arguments, presenterFactory::create) }
+
+    /**
+     * Kept apart from the saved instance state on purpose: a busy state restored after process
+     * death would lock the screen with no work left to unlock it.
+     */
+    private val progress: TransferChangeProgress by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +96,17 @@
             // is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                // Each callback goes to the presenter, and confirmation pairs the entered value
-                // with the id from the arguments.
+                // Edits, confirmation and tracking go to the presenter, and confirmation pairs the
+                // entered value with the id from the arguments. Confirming and closing are ignored
+                // while an earlier confirmation is still running.
                 TransferChangeScreen(
                     state = presenter.currentState(),
                     data = args.data,
-                    onDismiss = { dismiss() },
+                    onDismiss = { whenIdle { dismiss() } },
                     amountChangeAction = { text, amount -> presenter.setDetails(text, amount) },
-                    valueChangeAction = { value -> presenter.confirmTransfer(args.id, value) },
+                    valueChangeAction = { value ->
+                        whenIdle { presenter.confirmTransfer(args.id, value) }
+                    },
                     updateStateAction = { presenter.trackInput(presenter.currentState().amountTextInputState().text) },
                     amountComposableFactory = amountFactory,
                 )
@@ -99,6 +123,9 @@
             presenter.setRegex(amountTextInputValidationRegex)
             presenter.setAnalytics(analytics)
         }
+        // The fragment manager may have restored a loading dialog whose work did not survive, so
+        // the dialog is matched to the progress before any event arrives.
+        renderLoading()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and a new
         // view subscribes again here.
         resubscribe()
@@ -114,6 +141,51 @@
         presenter.getEventChannel().liveData.observe(viewLifecycleOwner, ActionObserver(::event))
     }
 
+    /** Runs the user's action unless a confirmation is in progress, in which case it is dropped. */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!progress.isBusy) {
+            action()
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        progress.isBusy = busy
+        renderLoading()
+    }
+
+    /** Makes the loading dialog match the progress; calling it repeatedly is harmless. */
+    private fun renderLoading() {
+        if (progress.isBusy) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        // A dismissal that is only queued leaves the old dialog added, which would make the check
+        // below skip showing a new one.
+        childFragmentManager.executePendingTransactions()
+        val loading = LoadingDialogFullScreen.getInstance(childFragmentManager)
+        // Back goes to the topmost dialog and must not uncover the form during the work.
+        loading.isCancelable = false
+        // The isAdded check keeps repeated ShowLoading events from adding the dialog twice;
+        // showNow commits at once, so a HideLoading that follows still finds it.
+        if (!loading.isAdded) {
+            loading.showNow(childFragmentManager, "LoadingDialogFullScreen")
+        }
+    }
+
+    private fun hideLoading() {
+        val loading = LoadingDialogFullScreen.getInstance(childFragmentManager)
+        // Asks whether the dialog is added, not whether it is showing: on the way back from the
+        // background an event can arrive before the dialog is visible again. isRemoving skips a
+        // dismissal already under way.
+        if (loading.isAdded && !loading.isRemoving) {
+            loading.dismiss()
+        }
+    }
+
     private fun showSnackBar(message: String, type: SnackBarType) {
         // Needs a live view, which holds because events arrive only while the view lifecycle is
         // active.
@@ -122,24 +194,14 @@
 
     private fun event(event: UiEvent) {
         when (event) {
-            is UiEvent.ShowLoading -> {
-                val loading = LoadingDialogFullScreen.getInstance(childFragmentManager)
-                // The isAdded check keeps repeated ShowLoading events from adding the dialog
-                // twice; showNow commits at once, so a HideLoading that follows still finds it.
-                if (!loading.isAdded) {
-                    loading.showNow(childFragmentManager, "LoadingDialogFullScreen")
-                }
+            is UiEvent.ShowLoading -> setBusy(true)
+            is UiEvent.HideLoading -> setBusy(false)
+            is UiEvent.ShowMessage -> {
+                // A HideLoading sent just before the message can be lost while the view is
+                // stopped, so the message ends the busy state as well.
+                setBusy(false)
+                showSnackBar(event.message, event.type)
             }
-            is UiEvent.HideLoading -> {
-                val loading = LoadingDialogFullScreen.getInstance(childFragmentManager)
-                val dialog = loading.dialog
-                // The dialog is null before it is created, and isRemoving skips a dismissal
-                // already under way.
-                if (dialog != null && dialog.isShowing && !loading.isRemoving) {
-                    loading.dismiss()
-                }
-            }
-            is UiEvent.ShowMessage -> showSnackBar(event.message, event.type)
             is UiEvent.StateListAnimator -> {
                 // The amount goes out both as a fragment result and to the listener hosting the nav graph.
                 setFragmentResult(
@@ -148,7 +210,9 @@
                 )
                 ((parentFragment as? NavHostFragment)?.parentFragment as? TransferChangeResultListener)
                     ?.onResult(event.message)
-                // Closes the screen only after both receivers have the amount.
+                // Closes the screen only after both receivers have the amount. This does not go
+                // through whenIdle, because the screen may still be busy, and it stays busy so
+                // that no tap gets in before the fragment is gone.
                 dismiss()
             }
         }
